The cluster tests only check the clustering threshold from the joining side: a pair exactly at the clustering distance must merge. Nothing checks that markers one pixel beyond the distance stay apart. Nothing checks that raising the distance on a live cluster and reclustering merges them. An off-by-one in the comparison, or a distance change that never reaches the next pass, would go unnoticed. Add coverage for both sides of the boundary.

The chain test sets `setClusteringDistance` to the larger of two measured gaps. It then asserts that `x_y_z` forms, which pins only the case where a distance equal to the threshold counts. The first test relies on the default distance. Its comments put that near 100 px, far from the 9 px gap between a and b, so neither test is sensitive to how the comparison behaves just below the gap. A comparison that accepted anything within gap + 1, or ignored the configured value, would pass both. Also, no test changes the distance after `setMarkers` and asks for a regroup. So nothing shows that `updateClusters` reads the current distance rather than one captured earlier.

I want a test that places a and b at the same longitudes the first test uses, with b at LON and a at LON - 0.0008. The test measures their projected gap, first sets the distance to gap - 1, then raises it to exactly gap. I measure the gap with `getMapXForPoint`, as the chain test does, rather than trusting the roughly 9 px estimate. That keeps the boundary exact regardless of projection rounding. To keep that readable, I add a small `mapX` helper next to `onMap` that projects a longitude at the shared LAT. Every test marker sits on that latitude, so the helper only needs the longitude. I leave the chain test's own inline calls alone, since its checks stay as they are.

Take the example values. If the measured gap is 9, the distance starts at 8. After `setMarkers` and idling, the expected state has no ids containing an underscore, so `clusterMarkers` is 0, and both a and b are visible. Then the distance becomes 9 and `updateClusters` runs. Now the pair is exactly at the threshold, so `a_b` must exist and be visible, a and b are hidden, and the count is 1. Under a comparison that wrongly used "less than", the second half fails. Under one that had slack or kept the old distance, the first or second half fails. The test therefore pins the boundary from both sides and pins that the distance is live.

Edge cases are few. The gap is positive here because a lies west of b at the same latitude. Calling `updateClusters` explicitly after the distance change avoids depending on whether the setter triggers a pass by itself. The idle after each step matches the other tests, so the clustering pass has run before engine state is read.

No production code changes. The new test uses only calls the file already makes, `setClusteringDistance`, `setMarkers`, `updateClusters` and the existing `marker`, `onMap` and `clusterMarkers` helpers, plus the new `mapX` helper. No existing assertion is loosened.

@@ -52,6 +52,11 @@
     /** The engine's marker for an id: null if not on the map. */
     static VSMMarkerBase onMap(TMapView view, String id) {
         return view.vsmMapEngine.getMarkerManager().getMarker(id);
+    }
+
+    /** The projected x pixel of a longitude on the shared test latitude. */
+    static int mapX(TMapView view, double lon) {
+        return view.getMapXForPoint(LAT, lon);
     }
 
     /**
@@ -188,4 +193,29 @@
         assertNull(onMap(view, "y"));
         assertTrue(onMap(view, "x").isVisible() && onMap(view, "z").isVisible());
     }
+
+    /** One pixel short of the measured gap keeps the pair apart; raising the distance to the gap and reclustering joins them. */
+    @Test
+    public void distanceJustBelowTheGapKeepsMarkersApart() throws Exception {
+        TMapView view = MapHarness.readyMap();
+        List<TMapMarkerItem> list = new ArrayList<>();
+        marker(view, list, "b", LON, true);
+        marker(view, list, "a", LON - 0.0008, true);
+        int gap = mapX(view, LON) - mapX(view, LON - 0.0008);
+        TMapMarkerCluster cluster = new TMapMarkerCluster(view);
+        cluster.setClusteringDistance(gap - 1);
+        cluster.setMarkers(list);
+        MapHarness.idle(400);
+        assertEquals(0, clusterMarkers(view));
+        assertTrue(onMap(view, "a").isVisible() && onMap(view, "b").isVisible());
+
+        // The next pass must read the new distance, which now equals the gap exactly.
+        cluster.setClusteringDistance(gap);
+        cluster.updateClusters();
+        MapHarness.idle(400);
+        assertTrue(onMap(view, "a_b").isVisible());
+        assertFalse(onMap(view, "a").isVisible());
+        assertFalse(onMap(view, "b").isVisible());
+        assertEquals(1, clusterMarkers(view));
+    }
 }
